While a measurement photo is uploading, what the user does next on the photo slots can be undone when that upload ends. A deleted photo comes back, a replaced one overwrites its successor, and a slot chosen in the meantime is forgotten, so its cropped photo is silently dropped.

A late upload result, successful or failed, should leave a slot alone once its photo has been deleted or replaced, and should show no error there. A deleted photo should no longer be retryable, and a newly chosen slot should receive its crop. Ordinary uploads and retries should work as today.

The upload of a cropped photo is a suspending call inside a container intent, and the slots stay open to other actions while it runs. The view model passes every image action straight to handle, and each call starts its own intent, so a delete or another take click can probably be processed while an earlier upload is still waiting for the server. The code that runs after the upload assumes that nothing has happened in between, and that assumption is the cause of all three symptoms.

The delete case is the clearest. OnDeleteClick reduces the slot to an empty one and touches nothing else. Say the slot is uploading Uri A and the user deletes it: the slot becomes empty, then the upload succeeds, and onSuccess unconditionally calls updateImageAsset(type, it). The slot now holds the server asset of a photo the user has removed. If the upload fails instead, the emptied slot gets an error mark, A is stored in uploadedUris, and an error is shown about a photo that is no longer there.

Replacement has the same flaw. If A is uploading and the user crops B for the same slot, whichever upload ends last decides what the slot holds. When B finishes first and A second, the slot ends up with A's asset although B was the last choice. A late success of A also removes the uploadedUris entry, and that entry may by then belong to a failed B.

The third symptom comes from selectedType. In OnCropSuccess it is set to null after the nested container.subIntent, and subIntent suspends until its block has finished, so the reset happens only after the upload. If the user presses take for slot Y while slot X is uploading, selectedType becomes Y, the upload of X ends, and selectedType is reset to null. When the crop for Y arrives, the elvis return at the top of the branch drops it without any message. Resetting selectedType right after it is copied into the local type keeps Y in place. The upload callbacks use only that local, so they do not need the field. A second crop result without a new click is now ignored from the moment the first one is accepted, which is what the check for a pending slot is meant to do anyway.

For the first two symptoms I need to know whether an upload still belongs to its slot. I keep a map, currentUris, from the slot type to the Uri last sent for upload. Both upload branches write it before they show the local file, and OnDeleteClick removes the entry. Each callback compares the entry with its own resultUri and returns early when they differ. With A deleted, the map has no entry, so A's result is ignored; with A replaced by B, the entry is B and only B's result counts. Each crop target should have its own file with a random name, so two crops should not share a Uri. The map's value type is Uri?, the same as in uploadedUris, so both maps accept the same values.

I considered comparing the slot's displayed url with the Uri instead, which would need no extra map. However, that ties the decision to whatever else may rewrite the view state during an upload, and a legitimate result could then be discarded. Cancelling the running upload is another option, but its effect depends on how the interactor treats cancellation, which would have to be checked first. Ignoring an outdated result is enough to keep the slot correct.

Deleting also has to drop the slot's entry in uploadedUris. Otherwise an error click that is handled just after the delete would find the old Uri, put it back into the slot and upload it again. Once the entry is gone, OnErrorClick returns at its existing check.

Some things stay deliberately as they are. ShowImageProgress(false) is still posted for every finished upload, including an outdated one, so each true keeps its matching false. This means that an older upload can still hide the progress while a newer one runs, exactly as now. A failed upload is always logged, so I move the Timber call ahead of the check; only the error mark, the retry Uri and ShowError are skipped for an outdated photo.

A narrow window remains between the comparison and the following reduce, in which a delete could still slip through. It is tiny compared with the length of a network upload, and closing it would need locking that the handler does not use for its other fields either.

Tests should use an interactor whose upload can be held open. They should pin down delete followed by success, delete followed by failure without ShowError, B finishing before A in one slot, and a take click for slot Y during the upload of X followed by Y's crop. A plain success, a failure and a retry of the failed Uri should also be covered, because there the map entry equals resultUri and the outcome must not change.

@@ -31,6 +31,10 @@
     // Изображения, которые не удалось загрузить, для повторной попытки
     private val uploadedUris = mutableMapOf<MeasurementImageType, Uri?>()
 
+    // Последнее изображение, отправленное на загрузку для каждого типа. Результат загрузки
+    // применяется, только если изображение за это время не удалили и не заменили
+    private val currentUris = mutableMapOf<MeasurementImageType, Uri?>()
+
     // Тип изображения, для которого выбирается или снимается фото
     private var selectedType: MeasurementImageType? = null
 
@@ -67,8 +71,11 @@
             is Action.ImageAction.OnDeleteClick -> {
                 val type = action.type
                 container.subIntent {
-                    // Clears the slot's url, asset and error mark; any retry Uri for this slot
-                    // stays in uploadedUris.
+                    // Clears the slot's url, asset and error mark. The slot also forgets its
+                    // current upload and its retry Uri, so neither a late upload result nor a
+                    // late error click can bring the deleted photo back.
+                    currentUris.remove(type)
+                    uploadedUris.remove(type)
                     reduce { updateImageUri(type, null) }
                 }
             }
@@ -135,16 +142,21 @@
                 container.subIntent {
                     // A crop result with no pending slot is ignored.
                     val type = selectedType ?: return@subIntent
-                    // The slot is captured in a local before selectedType is cleared below, so the
-                    // upload callbacks still update the right slot.
+                    // The slot is captured in a local, so the upload callbacks still update the
+                    // right slot. selectedType is cleared before the upload starts, because the
+                    // user may choose another slot while it runs.
+                    selectedType = null
                     container.subIntent {
                         postSideEffect(ViewEffect.ShowImageProgress(true))
+                        currentUris[type] = resultUri
                         // The local cropped file is shown in the slot at once, while the upload
                         // runs.
                         reduce { updateImageUri(type, resultUri) }
                         interactor.uploadMeasurementImage(resultUri)
                             .onSuccess {
                                 postSideEffect(ViewEffect.ShowImageProgress(false))
+                                // The photo was deleted or replaced during the upload.
+                                if (currentUris[type] != resultUri) return@onSuccess
                                 // On success the retry entry is dropped and the slot switches to
                                 // the server asset.
                                 uploadedUris.remove(type)
@@ -152,17 +164,18 @@
                             }
                             .onFailure {
                                 postSideEffect(ViewEffect.ShowImageProgress(false))
+                                Timber.e(it, "Error to upload image to server")
+                                // An outdated photo gets no error mark, retry or message.
+                                if (currentUris[type] != resultUri) return@onFailure
                                 // On failure the cropped Uri is kept for retry. For example, a
                                 // failed upload sets uploadedUris[type] and shows the error mark.
                                 // A later OnErrorClick finds that Uri and uploads it again, and if
                                 // that succeeds the entry is removed.
                                 uploadedUris[type] = resultUri
                                 reduce { updateImageFailed(type) }
-                                Timber.e(it, "Error to upload image to server")
                                 postSideEffect(ViewEffect.ShowError(it))
                             }
                     }
-                    selectedType = null
                 }
             }
             is Action.ImageAction.OnCropFailed -> {
@@ -177,20 +190,23 @@
                 val resultUri = uploadedUris[type] ?: return@intent
                 container.subIntent {
                     postSideEffect(ViewEffect.ShowImageProgress(true))
+                    currentUris[type] = resultUri
                     // Puts the local file back and hides the error mark before the new attempt;
                     // the success and failure handling mirrors OnCropSuccess.
                     reduce { updateImageUri(type, resultUri) }
                     interactor.uploadMeasurementImage(resultUri)
                         .onSuccess {
                             postSideEffect(ViewEffect.ShowImageProgress(false))
+                            if (currentUris[type] != resultUri) return@onSuccess
                             uploadedUris.remove(type)
                             reduce { updateImageAsset(type, it) }
                         }
                         .onFailure {
                             postSideEffect(ViewEffect.ShowImageProgress(false))
+                            Timber.e(it, "Error to upload image to server")
+                            if (currentUris[type] != resultUri) return@onFailure
                             uploadedUris[type] = resultUri
                             reduce { updateImageFailed(type) }
-                            Timber.e(it, "Error to upload image to server")
                             postSideEffect(ViewEffect.ShowError(it))
                         }
                 }
